When a viewer deletes their own post from the post options, a confirmation appears first. When they delete someone else's post, tapping a reason sends the request at once, so one slip in the reason list removes another person's post for a reason nobody meant.

Deleting another author's post should also need a confirmation, and it should name the chosen reason. Cancelling should lead back to the list of reasons with nothing sent. This must hold for both kinds of option menu the view offers. Deleting one's own post, pinning and permissions should work as they do now.

Option id 1 is the delete option, and it splits on ownership. If actionModel.model.uid equals UserInfoPrefs.getUid, the code builds an alert titled 确定删除吗？ and calls deletePost only from the positive button. Otherwise it opens the dialog from DialogHelper.createReasonOptions, and the click on a reason calls voteOption immediately and then dismisses that dialog.

So the weaker protection sits on the more delicate action. An author who removes their own post gets a chance to stop, while somebody who removes another person's post does not. The reason dialog is a list of tappable entries, where hitting the neighbouring entry is an easy mistake. The request then carries the wrong reason, and nothing in this code takes it back.

The cause is simply that the reason click does two jobs at once: it selects a reason and it submits the request. I want to separate these, so that the click only selects and a second, explicit step submits. The alert already used for the author's own post has the right shape for that step, with a 取消 button that has no listener and a 确定 button that does the work.

The whole when block over optionId exists twice, once in bindMenuAction and once in bindDeleteAction, with the same calls in both. If I put the confirmation into the nested listener of one copy, I have to repeat it in the other, and the nesting is already deep. Forgetting one copy would leave a menu that still deletes on a single tap. I therefore prefer to move the option handling into one private function, handleOption, that both listeners call with the action model and the option id.

Merging the two bind functions completely is another possibility, but I leave it alone. They differ for a reason: the delete handler tells DialogHelper.createOptions whether the viewer owns the post, and the menu handler deliberately does not. Joining them would need a flag just to choose between the two calls. What is really shared begins after an option id is known, so that is where I draw the line.

handleOption stays small. Id 1 checks ownership and goes either to confirmDelete with the existing title or to pickDeleteReason. Id 4 calls setTopPost, and id 5 shows a PermissionDialog for the same tid, pid and fragment. An id without a case still does nothing, and the listener still dismisses the options dialog afterwards, because that dismiss call stays in the listeners.

confirmDelete takes a title and a function to run on 确定. Both deletions use it, so the buttons cannot drift apart. I put the reason into the title instead of adding a separate message, because setTitle is already part of the chain used on AlertDialogs.create here. For the author's own post the title remains 确定删除吗？, so that path looks the same as today.

There is a choice about when the reason dialog closes. If it closes on the pick, a viewer who cancels because of a wrong reason has to reopen the options and start again. If it stays open beneath the alert, cancelling reveals the list and the right reason is one tap away. I choose the second, so reasonDialog.dismiss runs only in the confirmed path, after voteOption, which is the same order as now.

Take a viewer with uid 7 and a post with uid 9, tid 100 and pid 200, and suppose the reason list contains the text 广告. Today, tapping 广告 calls voteOption(100, 200, 0, "广告") straight away and closes the list. With the new code the same tap shows an alert titled 确定以“广告”为由删除吗？ and sends nothing. 确定 then makes exactly that voteOption call and closes the list, while 取消 makes no call and leaves the list on screen.

Now let the same viewer open the options on their own post, with uid 7, tid 100 and pid 201. Today id 1 shows 确定删除吗？ and 确定 calls deletePost(100, 201). The new path gives the same title, the same buttons and the same call. No reason is asked for, because the ownership check sends this case away from pickDeleteReason.

The ownership comparison currently appears in the delete branch of both handlers and again where bindDeleteAction computes isOwner. I give it one private function, isOwnPost. The check is still made again when the option is tapped, so a change of the stored uid while the options dialog is open is respected as before. The new functions use the view's own context instead of view.context; the clicked view is this ActionView, so it is the same object.

The reason text needs a little care. getOptionTextAt supplies it, and the same optionText value goes both into the title and into voteOption, so what the viewer confirms is what gets sent. The value passed to voteOption is not reformatted, and its third argument stays 0. That matters because the server probably interprets the reason text, so the quotation marks belong only in the title.

Callers do not have to change. PostStatusProvider and VideoPostStatusProvider both call bind on the view with a fragment and an action, and I leave bind as it is. Everything I introduce is private. A few comments do need to follow: the file header should describe the confirmation after the reason, and the note on viewModel should no longer say that the handlers themselves call it.

A test should pin down both menus, since a gap in one of them is the main risk. For a post by someone else, picking a reason must produce no voteOption call, cancelling must leave the reason dialog showing, and confirming must produce one call with the picked text followed by a dismiss. It should also cancel, pick a different reason and confirm, expecting only the second reason to be sent. For the viewer's own post, confirming must call deletePost and never voteOption. Ids 4 and 5 deserve one check each, because they now pass through the shared function.

@@ -2,8 +2,9 @@
  * Shows a post action as a text label and, when tapped, opens an options dialog whose choices call
  * into the fragment's ManagerViewModel. bind must run first. It stores the fragment, fetches the
  * view model, sets the label and chooses a click handler from the action code. Both handlers build
- * an option list by role. They send option id 1 to a delete confirmation or a reason picker, 4 to
- * setTopPost, and 5 to a PermissionDialog for the same post.
+ * an option list by role and share handleOption. It sends option id 1 to a delete confirmation,
+ * preceded by a reason picker when the post is someone else's, 4 to setTopPost, and 5 to a
+ * PermissionDialog for the same post.
  */
 package com.dratetia.libraries.clcommunity.widget.permission
 
@@ -27,7 +28,7 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * Set in bind only when an action model is present. The handlers call it with ?. so a missing
+     * Set in bind only when an action model is present. The options call it with ?. so a missing
      * instance makes those calls do nothing.
      */
     private var viewModel: ManagerViewModel? = null
@@ -67,7 +68,8 @@
 
     /**
      * The option list here depends only on the wonder flag and the viewer's role for
-     * actionModel.fuid, not on whether the viewer wrote the post.
+     * actionModel.fuid, not on whether the viewer wrote the post. handleOption checks that when
+     * the delete option is tapped.
      */
     private fun bindMenuAction(actionModel: ActionModel) {
         setOnClickListener { view ->
@@ -81,48 +83,8 @@
                         // Options are matched by id rather than position, so the branches stay
                         // correct whatever subset createOptions includes for this role.
                         val optionId = optionDialog.getOptionIdAt(position)
-                        when (optionId) {
-                            1 -> {
-                                // The author's own post is deleted directly after confirmation.
-                                // For anyone else a reason must be picked, and it goes through
-                                // voteOption instead of deletePost.
-                                if (actionModel.model.uid == UserInfoPrefs.getUid(view.context)) {
-                                    AlertDialogs.create(view.context)
-                                        .setTitle("确定删除吗？")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确定") { _, _ ->
-                                            viewModel?.deletePost(actionModel.model.tid, actionModel.model.pid)
-                                        }
-                                        .show()
-                                } else {
-                                    val reasonDialog = DialogHelper.createReasonOptions(view.context)
-                                    reasonDialog.onOptionClickListener =
-                                            object : OptionDialog.OnOptionClickListener {
-                                                override fun onOptionClick(position: Int) {
-                                                    val optionText = reasonDialog.getOptionTextAt(position)
-                                                    // The reason is sent as the option's display text,
-                                                    // with 0 as the third argument. The reason dialog
-                                                    // closes itself only after a pick.
-                                                    viewModel?.voteOption(
-                                                        actionModel.model.tid, actionModel.model.pid, 0, optionText
-                                                    )
-                                                    reasonDialog.dismiss()
-                                                }
-                                            }
-                                    reasonDialog.setDialogTitle("请选择删除的原因")
-                                    reasonDialog.show()
-                                }
-                            }
-                            4 -> viewModel?.setTopPost(actionModel.model.tid, actionModel.model.pid)
-                            5 -> {
-                                // Hands the post's tid and pid plus the bound fragment to a new
-                                // PermissionDialog.
-                                PermissionDialog(view.context).showFor(
-                                    actionModel.model.tid, actionModel.model.pid, fragment
-                                )
-                            }
-                        }
-                        // Runs after every branch, including ids with no case, so the options
+                        handleOption(actionModel, optionId)
+                        // Runs after every option, including ids with no case, so the options
                         // dialog closes once any follow-up dialog has been shown.
                         optionDialog.dismiss()
                     }
@@ -133,15 +95,13 @@
     }
 
     /**
-     * Same option handling as the menu handler, but the option list is also told whether the
+     * Shares handleOption with the menu handler, but the option list is also told whether the
      * viewer owns the post.
      */
     private fun bindDeleteAction(actionModel: ActionModel) {
         setOnClickListener { view ->
             ClHelperActionLauncher.launch(context) {
-                val uid = actionModel.model.uid
-                // Ownership compares the post's uid with the uid stored in UserInfoPrefs.
-                val isOwner = uid == UserInfoPrefs.getUid(view.context)
+                val isOwner = isOwnPost(actionModel)
                 val isWonder = actionModel.model.is_wonder == 1
                 val optionDialog = DialogHelper.createOptions(
                     view.context, isOwner, isWonder, ModeratorUtils.getRole(view.context, actionModel.fuid)
@@ -149,40 +109,7 @@
                 optionDialog.onOptionClickListener = object : OptionDialog.OnOptionClickListener {
                     override fun onOptionClick(position: Int) {
                         val optionId = optionDialog.getOptionIdAt(position)
-                        when (optionId) {
-                            1 -> {
-                                // The owner check is read again here, when the option is tapped.
-                                if (actionModel.model.uid == UserInfoPrefs.getUid(view.context)) {
-                                    AlertDialogs.create(view.context)
-                                        .setTitle("确定删除吗？")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确定") { _, _ ->
-                                            viewModel?.deletePost(actionModel.model.tid, actionModel.model.pid)
-                                        }
-                                        .show()
-                                } else {
-                                    val reasonDialog = DialogHelper.createReasonOptions(view.context)
-                                    reasonDialog.onOptionClickListener =
-                                            object : OptionDialog.OnOptionClickListener {
-                                                override fun onOptionClick(position: Int) {
-                                                    val optionText = reasonDialog.getOptionTextAt(position)
-                                                    viewModel?.voteOption(
-                                                        actionModel.model.tid, actionModel.model.pid, 0, optionText
-                                                    )
-                                                    reasonDialog.dismiss()
-                                                }
-                                            }
-                                    reasonDialog.setDialogTitle("请选择删除的原因")
-                                    reasonDialog.show()
-                                }
-                            }
-                            4 -> viewModel?.setTopPost(actionModel.model.tid, actionModel.model.pid)
-                            5 -> {
-                                PermissionDialog(view.context).showFor(
-                                    actionModel.model.tid, actionModel.model.pid, fragment
-                                )
-                            }
-                        }
+                        handleOption(actionModel, optionId)
                         optionDialog.dismiss()
                     }
                 }
@@ -190,4 +117,55 @@
             }
         }
     }
+
+    /**
+     * Carries out the chosen option for both handlers. Ids without a case do nothing.
+     */
+    private fun handleOption(actionModel: ActionModel, optionId: Int) {
+        val tid = actionModel.model.tid
+        val pid = actionModel.model.pid
+        when (optionId) {
+            // The owner check is read here, when the option is tapped. For anyone else's post a
+            // reason must be picked, and it goes through voteOption instead of deletePost.
+            1 -> if (isOwnPost(actionModel)) {
+                confirmDelete("确定删除吗？") { viewModel?.deletePost(tid, pid) }
+            } else {
+                pickDeleteReason(actionModel)
+            }
+            4 -> viewModel?.setTopPost(tid, pid)
+            5 -> PermissionDialog(context).showFor(tid, pid, fragment)
+        }
+    }
+
+    // Ownership compares the post's uid with the uid stored in UserInfoPrefs.
+    private fun isOwnPost(actionModel: ActionModel): Boolean =
+        actionModel.model.uid == UserInfoPrefs.getUid(context)
+
+    /**
+     * The reason dialog stays open under the confirmation and closes only once the request is
+     * confirmed, so a cancel leads back to the list of reasons.
+     */
+    private fun pickDeleteReason(actionModel: ActionModel) {
+        val reasonDialog = DialogHelper.createReasonOptions(context)
+        reasonDialog.onOptionClickListener = object : OptionDialog.OnOptionClickListener {
+            override fun onOptionClick(position: Int) {
+                val optionText = reasonDialog.getOptionTextAt(position)
+                confirmDelete("确定以“$optionText”为由删除吗？") {
+                    // The reason is sent as the option's display text, with 0 as the third argument.
+                    viewModel?.voteOption(actionModel.model.tid, actionModel.model.pid, 0, optionText)
+                    reasonDialog.dismiss()
+                }
+            }
+        }
+        reasonDialog.setDialogTitle("请选择删除的原因")
+        reasonDialog.show()
+    }
+
+    private fun confirmDelete(title: String, onConfirm: () -> Unit) {
+        AlertDialogs.create(context)
+            .setTitle(title)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
 }
